The interstitial adapter loses track of which ad belongs to which load. After an ad has been presented, a further show call presents the same ad again. Calling loadAd a second time leaves the earlier ad available, and a late result from the earlier load can be taken for the new one and reported to the new callback. The same can happen when loadAd follows destroy.

Each ad should be shown at most once, and only for the latest load. Otherwise show should report the usual "no ad ready" failure. Results of superseded or destroyed loads should be ignored.

The adapter keeps its whole state in two fields, interstitialAd and callback, and nothing records which load either of them belongs to. loadAd overwrites callback and passes the SDK an InterstitialLoadListener that holds only a weak reference to the adapter. show takes whatever interstitialAd holds at that moment and presents it. The header comment promises that show before a successful load only reports a failure, but the fields alone cannot keep that promise once the adapter is used for more than one load or more than one show.

The first gap is in show. When ad is not null, the method attaches an AdEventForwarder, calls onShowRequested and then calls ad.show(activity), and interstitialAd still points at the same ad afterwards. An interstitial object is meant for a single presentation, so a second show on it is at best a no-op inside the SDK. Meanwhile the caller has been told that a show was requested. The adapter already has a branch for having no ad, so a used ad should lead there.

The second gap is in loadAd, which replaces callback but leaves interstitialAd alone. Suppose callback cbA loads adA successfully and the caller then calls loadAd with cbB. If show runs before the second load answers, the present code finds adA and presents it, with its display events forwarded to cbB. With the field cleared at the start of loadAd, the same show finds null and calls logShowError with 3 and "Pangle failed to show ad. No interstitial ad was ready." for cbB, which is the truth about the load cbB asked for.

The third gap is a late result. Suppose loads A and B are both in flight and A answers last. Both listeners reach the same adapter, so A's result lands in the shared fields and is reported to cbB, even though cbB belongs to load B. If A answers with an error while B has already succeeded, cbB probably hears a success followed by a failure. destroy has a similar hole. It nulls both fields, but a pending listener still reaches the adapter while it is alive, so its ad can be stored again after destroy, or reported to the callback of a later loadAd.

To close that gap I need an identity for each load. The listener instance itself is a natural one, so I keep the listener of the outstanding load in pendingLoad and accept a result only from that exact instance. A counter would also work, but it needs a number copied into every listener and an increment on each loadAd and destroy. Comparing references with !== says the same thing with less bookkeeping, and setting the field to null covers both the finished and the destroyed case.

The check could live inside InterstitialLoadListener, but its constructor takes only the weak adapter reference, and I would rather keep that class and its contract as they are. Instead, a small private nested class implements PAGInterstitialAdLoadListener, asks claimResult whether it is still current, and passes accepted results to an InterstitialLoadListener built from the same weak reference. What happens to an accepted result is therefore still decided in one place. I type the delegate as the SDK interface and declare message and ad nullable, so the wrapper forwards exactly what the SDK delivers without adding nullness rules of its own.

Order matters in three spots. In loadAd, pendingLoad has to be set before PAGInterstitialAd.loadAd is called, because the SDK might answer immediately and an unregistered listener would then be ignored. In claimResult, the field is cleared before the result is forwarded, so a callback that starts a new load while handling an error registers its own listener and keeps it. As a side effect, a listener that answers twice is heard only once. In show, I clear interstitialAd before touching the ad, so a show call made from within onShowRequested cannot pick the same ad up again.

Memory behaviour should not get worse. The adapter now holds the listener strongly while a load is pending, but the listener still holds the adapter only through the WeakReference, so the SDK does not keep a discarded adapter alive. The nested class must not be inner, because that would add a hidden strong reference. As for threads, pendingLoad is a plain field like the two beside it and adds no synchronisation. I assume that results and adapter calls are handled as they are now, and whether loadAd ever runs off the main thread still has to be checked.

For callers, the constructor and the overridden signatures stay the same, so PangleAdFactory can go on calling PangleInterstitialAdapter(placements). A plain sequence of one loadAd, one successful result and one show works as before. Two differences are noticeable: showing again without a new load now reports the failure, and starting a new load gives up an unused ad even if that new load later fails. The second is deliberate, because the old ad was requested for another callback and adCallback should hear only about its own load. The callback of a superseded load hears nothing further, which is already so today because the field is overwritten.

Tests should pin down the sequences rather than the field values. One shows twice after a single load and expects one onShowRequested and one reported failure. Another starts loads A and B, delivers A's result last, and expects only B's result to reach cbB and B's ad to be presented. A third calls destroy while a load is pending, calls loadAd again, delivers the old result, and expects the new callback to stay silent until its own result arrives. The comments in the file header, loadAd and destroy describe the old sharing of state, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Pangle full-screen interstitial ads. initialize makes sure the Pangle SDK is
  * running, and loadAd records the callback and starts a load whose InterstitialLoadListener fills
- * interstitialAd. show then presents that ad in the given activity. The adapter and listener share
- * interstitialAd and callback. Calling show before a successful load only reports a failure, and
- * destroy clears both fields so late results go nowhere.
+ * interstitialAd. show then presents that ad in the given activity, once. The adapter and listener
+ * share interstitialAd and callback, and only the most recent load may touch them: pendingLoad
+ * names its listener, and results from any other listener are ignored. Calling show without an
+ * unused ad from the latest load only reports a failure, and destroy clears all three fields so
+ * late results go nowhere.
  */
 package ads.banner2
 
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
+import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import java.lang.ref.WeakReference
 
@@ -31,6 +34,9 @@
     private val placementData = PlacementDataParser.parse(placements)
     internal var interstitialAd: PAGInterstitialAd? = null
     internal var callback: AdCallback? = null
+
+    /** Listener of the load still waiting for its result, or null when no load is outstanding. */
+    private var pendingLoad: PAGInterstitialAdLoadListener? = null
 
     override fun initialize(
         activity: Activity,
@@ -55,21 +61,27 @@
         adCallback: AdCallback,
         adContext: AdContext?,
     ) {
+        // An ad left over from an earlier load belongs to that load's callback, so it is dropped.
+        interstitialAd = null
         // Stored so the listener can report the result; a second loadAd replaces the earlier
-        // callback.
+        // callback and supersedes the earlier load.
         callback = adCallback
+        // Registered before the request starts, in case the SDK answers immediately.
+        val listener = CurrentLoadListener(WeakReference(this))
+        pendingLoad = listener
         PAGInterstitialAd.loadAd(
             placementData.placementId,
             PAGInterstitialRequest(),
-            InterstitialLoadListener(WeakReference(this))
+            listener
         )
     }
 
     /**
-     * Dropping both references makes a later show report nothing and a pending load result reach
-     * no one.
+     * Dropping the ad and callback makes a later show report nothing. Dropping pendingLoad makes
+     * the adapter ignore a load result that is still on its way, even if loadAd is called again.
      */
     override fun destroy() {
+        pendingLoad = null
         interstitialAd = null
         callback = null
     }
@@ -77,6 +89,9 @@
     override fun show(activity: Activity) {
         val ad = interstitialAd
         if (ad != null) {
+            // An ad can be presented only once, so it is given up here. Another show needs a new
+            // load first.
+            interstitialAd = null
             // The listener is set before the ad is shown so no display event is missed. It holds
             // callback weakly.
             ad.setAdInteractionListener(
@@ -92,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Passes a load result on to [InterstitialLoadListener] only while its load is the adapter's
+     * pending one. The adapter is held weakly so the SDK does not keep it alive.
+     */
+    private class CurrentLoadListener(
+        private val adapterRef: WeakReference<PangleInterstitialAdapter>,
+    ) : PAGInterstitialAdLoadListener {
+        private val delegate: PAGInterstitialAdLoadListener = InterstitialLoadListener(adapterRef)
+
+        override fun onError(code: Int, message: String?) {
+            if (claimResult()) delegate.onError(code, message)
+        }
+
+        override fun onAdLoaded(ad: PAGInterstitialAd?) {
+            if (claimResult()) delegate.onAdLoaded(ad)
+        }
+
+        /** Ends the pending load if it is this one; false means the result must be ignored. */
+        private fun claimResult(): Boolean {
+            val adapter = adapterRef.get() ?: return false
+            if (adapter.pendingLoad !== this) return false
+            adapter.pendingLoad = null
+            return true
+        }
+    }
 }
